Building list entries fail silently or opaquely. When a widget's "src" names a building type that has no descriptor, the entry just shows "unknown" and nothing records which type was asked for. When the building layout lacks one of its expected parts ("icon", "name" or "selector"), the result is a bare NullPointerException that names neither the part nor the entry. We want these cases reported through the application log with the widget id and the offending name. Routine state changes should be traceable at debug level. Existing behaviour and exceptions must stay the same.

The widget inflates a child layout and then looks up three actors in it by name: "icon", "name" and "selector". The lookups happen in setBuilding, setActive and setSelected as `layout.findActor(...)` followed by a cast: in setActive and setSelected the method call follows directly, and in setBuilding the cast result is first stored in a local. If the layout has no actor under one of those names, the call on the null reference throws a NullPointerException. The stack trace points at a line of this class, but it says nothing about which of the three names was missing or which entry was being built. Because setActive touches all three parts in a row, a trace from there does not even tell a reader which lookup failed.

The constructor has two quieter gaps. It fetches the BuildProxy from the facade and calls getBuildDescriptor without checking the result. If the proxy is not registered, that is another anonymous NPE. If the descriptor lookup returns null, setBuilding takes its null branch, clears the icon and shows "unknown", and the src string that caused it is thrown away. For example, a widget whose JSON has src "farm" and no matching descriptor shows the label "unknown" today and leaves no trace. A misspelt type id in a layout file therefore surfaces only as a visual oddity.

The callers add a reason to care about state. The selection dialog looks each BuildingWidget up by id and calls setActive with the result of a canBuild check, so the id is the natural handle in every message. setSelected picks its colour from the touchable flag that setActive leaves behind, and a selected entry turns white even when it is inactive and its icon is grey. Selecting an entry that is not touchable is probably a caller mistake worth surfacing.

I will use libGDX's own logging, Gdx.app.error, log and debug, with a TAG constant set to the class name. That avoids bringing in another logging library, and it respects whatever log level the application has set. Missing parts, a missing proxy and an unresolved descriptor go to error. Selecting an inactive entry goes to the normal log. Entry, activation and selection changes go to debug, so they cost nothing unless debug output is switched on.

For the lookups, I want one place that reports a missing part rather than three copies of the same check. I will add a small private helper, findPart, that calls layout.findActor, logs an error naming the part, the widget id and the layout file when the result is null, and returns the actor unchanged. Its return type is plain Actor, so the existing casts at each call site stay as they are, which needs an Actor import alongside Gdx. I considered turning a missing part into a descriptive exception or skipping the call. Either would change what callers see, and the goal here is diagnostics only. So after the error message the same NPE happens as before, now with a log line just above it that explains it.

The same rule applies to the proxy. If retrieveProxy returns null, I log an error naming the src that could not be resolved, and the following getBuildDescriptor call still fails exactly as it does now. For the descriptor, I store the result in a local, log an error with the src when it is null, and pass it on to setBuilding. The "unknown" label is unchanged. A widget with no src at all gets a debug line, because it keeps whatever the layout shows, which is legitimate but worth tracing.

In setBuilding the null branch already carries a comment. It stays true, and I extend it to say the case is also reported at debug level. When a descriptor is given, the building's name is logged at debug. I will not log anything about bt.icon, because I do not want to rely on its type here. In setSelected I compute the touchable check once into a local named active. It feeds both colour expressions exactly as the repeated inline comparison does now, so the colours cannot change. The same local drives the "selected while inactive" message.

With src "farm" and no descriptor, the label still reads "unknown", and the error log now holds "widget '<id>': no building descriptor for src 'farm'". With a layout that lacks "selector", setActive(false) in the constructor still throws at the setColor call, but first the log holds an error saying the layout has no actor named 'selector' for that widget.

The constructor's own setActive(false) and setSelected(false) never trigger the inactive-selection message, because selected is false. Nothing changes for the dialog: setActive keeps its signature and effects. A test should pin down that an unresolved src still yields "unknown" and also produces exactly one error entry naming the src. It should check that setSelected(true) on an inactive entry logs once and still colours selector and name white. It should check that a layout without "selector" still raises the NullPointerException, now with an error logged before it.

@@ -7,7 +7,9 @@
  */
 package com.belreno.game.gui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.JsonValue;
@@ -29,6 +31,7 @@
 	 */
 	private static final Color IDLE = Color.valueOf("#ffcf79");
 	private static final Color ACTIVE = Color.valueOf("#ffffff");
+	private static final String TAG = "BuildingWidget";
 
 	private InflatedWidget layout;
 
@@ -43,7 +46,16 @@
 		String srcType = value.getString("src", null);
 		if (srcType != null) {
 			BuildProxy buildProxy = (BuildProxy) GameFacade.getInstance().retrieveProxy("BuildProxy");
-			setBuilding(buildProxy.getBuildDescriptor(srcType));
+			if (buildProxy == null) {
+				Gdx.app.error(TAG, "widget '" + getId() + "': BuildProxy is not registered, cannot resolve src '" + srcType + "'");
+			}
+			BuildingType bt = buildProxy.getBuildDescriptor(srcType);
+			if (bt == null) {
+				Gdx.app.error(TAG, "widget '" + getId() + "': no building descriptor for src '" + srcType + "'");
+			}
+			setBuilding(bt);
+		} else {
+			Gdx.app.debug(TAG, "widget '" + getId() + "': no src given, building left as in layout");
 		}
 
 		setActive(false);
@@ -51,28 +63,47 @@
 	}
 
 	public void setBuilding(BuildingType bt) {
-		InflatedImage icon = (InflatedImage)layout.findActor("icon");
-		InflatedLabel label = (InflatedLabel)layout.findActor("name");
+		InflatedImage icon = (InflatedImage)findPart("icon");
+		InflatedLabel label = (InflatedLabel)findPart("name");
 		if (bt != null) {
+			Gdx.app.debug(TAG, "widget '" + getId() + "': showing building '" + bt.name + "'");
 			icon.setSource(bt.icon);
 			label.setText(bt.name);
 		} else {
-			// A null descriptor clears the icon and shows the label "unknown".
+			// A null descriptor clears the icon and shows the label "unknown"; it is reported at debug level.
+			Gdx.app.debug(TAG, "widget '" + getId() + "': no building descriptor, showing 'unknown'");
 			icon.setDrawable(null);
 			label.setText("unknown");
 		}
 	}
 
 	public void setActive(boolean active) {
-		((InflatedImage)layout.findActor("icon")).setGrayScale(!active);
-		((InflatedImage)layout.findActor("selector")).setColor(active ? IDLE:Color.GRAY);
-		((InflatedLabel)layout.findActor("name")).setColor(active ? IDLE:Color.GRAY);
+		Gdx.app.debug(TAG, "widget '" + getId() + "': active=" + active);
+		((InflatedImage)findPart("icon")).setGrayScale(!active);
+		((InflatedImage)findPart("selector")).setColor(active ? IDLE:Color.GRAY);
+		((InflatedLabel)findPart("name")).setColor(active ? IDLE:Color.GRAY);
 		layout.setTouchable(active ? Touchable.enabled:Touchable.disabled);
 	}
 
 	public void setSelected(boolean selected) {
-		((InflatedImage)layout.findActor("selector")).setColor(selected ? ACTIVE:(layout.getTouchable() == Touchable.enabled ? IDLE:Color.GRAY));
-		((InflatedLabel)layout.findActor("name")).setColor(selected ? ACTIVE:(layout.getTouchable() == Touchable.enabled ? IDLE:Color.GRAY));
+		boolean active = layout.getTouchable() == Touchable.enabled;
+		Gdx.app.debug(TAG, "widget '" + getId() + "': selected=" + selected + " (active=" + active + ")");
+		if (selected && !active) {
+			Gdx.app.log(TAG, "widget '" + getId() + "': selected while inactive");
+		}
+		((InflatedImage)findPart("selector")).setColor(selected ? ACTIVE:(active ? IDLE:Color.GRAY));
+		((InflatedLabel)findPart("name")).setColor(selected ? ACTIVE:(active ? IDLE:Color.GRAY));
+	}
+
+	/**
+	 * Looks up a part of the inflated layout and logs an error naming it when it is missing.
+	 */
+	private Actor findPart(String name) {
+		Actor actor = layout.findActor(name);
+		if (actor == null) {
+			Gdx.app.error(TAG, "widget '" + getId() + "': layout/widget_building.json has no actor named '" + name + "'");
+		}
+		return actor;
 	}
 
 	@Override
